The pause screen's countdown misbehaves around pausing and resuming. Tapping continuar while the countdown is already running, or very soon after a pause, leaves two countdowns going at once, and each can try to move on to the next exercise. A pause in the last instant can still be overrun. A countdown that was paused and resumed also ends silently, without the whistle or the spoken exercise name an uninterrupted one gives.

There should only ever be one countdown, pausing or leaving should stop it at once, and it should end the same way whether or not it was interrupted.

The countdown on this screen is written twice. The view setup builds one timer for the full pause, and the continuar handler builds another from the saved remaining time. Their tick bodies do the same work: print the seconds, set the bar, save the remaining time. Nothing holds a reference to either timer beyond the block that creates it, so no handler can ask a timer to stop. That missing owner is the cause of the trouble, more than any single wrong line.

In place of a reference, the handlers raise isPaused and sometimes isCanceled, and a timer cancels itself when its next tick finds one of them true. Ticks are 100 ms apart, so a pause is really a request that is honoured some time later. The flags are also shared by every timer the screen has created, so they cannot say which one is meant to stop.

Continuar shows what this costs. It clears both flags and always starts a fresh timer, on the assumption that the old one has already cancelled itself. If the user taps continuar while the countdown is running, no flag was ever raised and the old timer simply carries on beside the new one. If the user pauses and resumes between two ticks, the old timer never sees the raised flag, with the same result.

Take a pause of 30 seconds with 20000 ms left on the last tick, and a tap on continuar without a pause first. Today a second timer of 20000 ms starts while the first keeps going; both write the text and the bar, and both reach an onFinish that calls loadFragment. That method uses getActivity() without a check, so if the slower timer finishes once this fragment is detached, it hits a null activity. With a single owned timer the same tap leaves the running countdown alone, and M2 is loaded once.

The end of the countdown has its own gap. Neither onFinish looks at the flags; only onTick does. If the user pauses after the last tick, say with 60 ms to go, there may be no further tick to notice it, and the finish would then load M2 despite the pause. The same applies to onPause, where a fragment transaction committed after the activity has saved its state is something the platform rejects with an exception.

The two onFinish bodies also differ in a way the user hears. The first timer plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it and empties the bar. The resumed one does none of that and only loads M2. Someone who pauses to read the description therefore gets no cue that the exercise begins, which is probably when the cue matters most, since their attention has been elsewhere.

I want one timer class inside the fragment, one field holding the current instance, and two small methods that start and stop it. The start method does nothing when a countdown is already held, which settles the double tap. The stop method halts the held timer and clears the field. Pausa, the info panel, both arrows and onPause all call the stop method, and both flags disappear because nothing needs them.

A smaller repair would be to have continuar return early unless isPaused is true. That covers the tap during a running countdown but not the quick pause and resume, where isPaused is true and the old timer is still alive. It would also leave the two copies of the countdown in place, free to drift apart again as their endings already have. Copying the whistle and the speech into the second onFinish has the same drawback.

Each timer carries its own stopped marker as well as calling cancel(). Today cancel() is only ever called from inside a tick, and this timer is the project's own helper class, so how it treats a cancel from outside a tick still has to be checked. With the marker, a late tick or finish from a halted timer does nothing whatever the helper does. Because the marker belongs to one instance, resuming cannot bring an older timer back to life, which is exactly what the shared flags allow.

The saved time needs a better starting value. timeRemaining begins at 0 and only a tick fills it, so continuar before the first tick would build a timer of zero length. I set it to the full pause during view setup, so "30" gives 30000 before anything runs, and both the first start and every resume read the same field. There is then no separate length for the first countdown to carry around.

The arithmetic stays as it is. Paused with 12400 ms saved and a duration of 30, the resumed countdown starts from 12400, shows 12, and sets the bar to 12400 / 300, which is 41, just as the present lines do. The ending is what differs: today that resumed run loads M2 and nothing else, and afterwards it whistles, speaks the name and sets the bar to 0 first, each sound still subject to its own preference.

Finishing deserves some care. After onFinish commits the transaction there is a short gap before the replacement happens, and a tap on continuar in that gap should not begin again. I leave the field set when the countdown finishes, so the start method still declines. When the fragment is then replaced, onPause clears the field, which also means a view built again later from the same instance can start its own countdown. An arrow tap does clear the field, but any countdown begun in its short gap is stopped by the same onPause.

The spoken "weiter" cue, subject only to "voz", and the GIF restart in continuar remain as they are, even when a countdown is already running. Being told that the screen is continuing while it continues is harmless, and changing it would go beyond the countdown. The comments that describe raised flags and timers cancelling themselves become false, including the summary at the top of the file, so they have to be rewritten along with the code.

A test should pin down the count of running timers and the single exit. Tapping continuar during a running countdown, and pausing then resuming within one tick, should each lead to exactly one load of M2. A pause shortly before the end should lead to none until continuar is pressed. A resumed countdown should give the whistle and the name when "pito" and "voz" are on, and stay quiet when they are stored as false. Leaving the foreground should hold the remaining time until continuar.

@@ -1,10 +1,10 @@
 /*
  * Runs a countdown screen before the exercise whose name, description, GIF and video come from the
  * M01Act static ...02 fields, then replaces itself with M2 when the countdown ends. onCreateView
- * wires every view and starts the first timer. Click handlers and timer callbacks coordinate only
- * through the shared isPaused, isCanceled and timeRemaining fields. A raised flag makes a running
- * timer cancel itself on its next tick, and continuar starts a fresh timer from the saved
- * remaining time. The arrows and the timers all leave through loadFragment.
+ * wires every view and starts the countdown. At most one PauseTimer runs at a time; it is held in
+ * pauseTimer and handled only through startCountdown and stopCountdown. Stopping takes effect at
+ * once and keeps timeRemaining, from which continuar starts the next timer. The arrows and the
+ * timer all leave through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent01.p;
 
@@ -50,18 +50,13 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, the info panel, both arrows and onPause; each tick checks it and cancels its
-     * timer once it is true, so a pause takes effect within one tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrow buttons and cleared by continuar; it stops a running timer from
-     * ticking on after this fragment has been replaced.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished seen by an unpaused tick; continuar builds its new timer from this
-     * value, so it stays 0 until a first tick has run.
+     * The only countdown of this screen, or null while it is stopped. It stays set after it has
+     * finished, so continuar cannot start another one while M2 is being loaded.
+     */
+    private PauseTimer pauseTimer = null;
+    /**
+     * Milliseconds left: the whole pause at first, then the value of the last tick. Every start
+     * of the countdown begins from here.
      */
     private long timeRemaining = 0;
     /**
@@ -109,7 +104,7 @@
                 // Opening the detail screen stops the GIF and pauses the countdown; on return
                 // onStart restarts the GIF, but the countdown resumes only through continuar.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -135,14 +130,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // For example, a timePause of "30" gives 30000 ms.
-        final long timerDuration = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // "voz" defaults to true, so every spoken cue plays unless that preference is
                 // stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -156,10 +151,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are raised so the running timer cancels itself on its next tick
-                // instead of running on after this fragment is replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the countdown cannot load M2 after this fragment is replaced.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // The left arrow announces ejercicio0Name, not the exercise shown here, before
                     // loading M1.
@@ -174,8 +167,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String s = ejercicioName;
                     ttsManager.initQueue(s);
@@ -193,79 +185,13 @@
                     String s = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(s);
                 }
-                // Clearing both flags lets the new timer's ticks run; the old timer has already
-                // cancelled itself.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Starts from the saved time, e.g. paused at 12400 ms it resumes with 12400 ms,
-                // and with a 30 s duration the bar continues at 12400 / 300 = 41.
-                CountDownTimer resumeTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, this plays no whistle and speaks
-                        // nothing before loading M2.
-                        Fragment classFragment = new M2();
-                        loadFragment(classFragment);
-                    }
-                };
-
-                resumeTimer.start();
-
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(timerDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 2999 ms shows as 2 and the final second shows
-                    // 0.
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    // Divides by duration * 10 to get a 0–100 scale: with duration 30 the divisor
-                    // is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelar el temporizador si está pausado o cancelado
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // "pito" defaults to true, so the whistle sounds unless that preference is stored
-                // as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = ejercicioName;
-                    ttsManager.initQueue(s);
-                }
-                // The last tick can leave the bar slightly above zero, so it is emptied
-                // explicitly.
-                progressBar.setProgress(0);
-                Fragment classFragment = new M2();
-                loadFragment(classFragment);
-            }
-        };
-
-        countDownTimer.start();
+                // Has no effect on a countdown that is already running.
+                startCountdown();
+            }
+        });
+
+        startCountdown();
         return view;
     }
 
@@ -290,7 +216,7 @@
         gifImageView.stopAnimation();
         // Also pauses the countdown, so the timer stops when the fragment leaves the foreground
         // and stays stopped until continuar is pressed.
-        isPaused = true;
+        stopCountdown();
     }
 
     public void loadFragment(Fragment fragment) {
@@ -302,4 +228,79 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Starts a countdown from timeRemaining, e.g. paused at 12400 ms it resumes with 12400 ms.
+     * Does nothing if one is already running or has finished.
+     */
+    private void startCountdown() {
+        if (pauseTimer == null) {
+            pauseTimer = new PauseTimer(timeRemaining);
+            pauseTimer.start();
+        }
+    }
+
+    /**
+     * Stops the countdown at once, if there is one, and keeps timeRemaining for the next start.
+     */
+    private void stopCountdown() {
+        if (pauseTimer != null) {
+            pauseTimer.halt();
+            pauseTimer = null;
+        }
+    }
+
+    /**
+     * Countdown used for the first start and for every resume, so both tick and end alike.
+     */
+    private class PauseTimer extends CountDownTimer {
+        /**
+         * Belongs to this timer alone; once set, a late tick or finish is ignored.
+         */
+        private boolean stopped = false;
+
+        PauseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            // Integer division truncates, so 2999 ms shows as 2 and the final second shows 0.
+            long seconds = millisUntilFinished / 1000;
+            textView.setText(String.valueOf(seconds));
+            // Divides by duration * 10 to get a 0–100 scale: with duration 30 the divisor is 300,
+            // so 30000 ms gives 100 and 15000 ms gives 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            // "pito" defaults to true, so the whistle sounds unless that preference is stored as
+            // false.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String s = ejercicioName;
+                ttsManager.initQueue(s);
+            }
+            // The last tick can leave the bar slightly above zero, so it is emptied explicitly.
+            progressBar.setProgress(0);
+            Fragment classFragment = new M2();
+            loadFragment(classFragment);
+        }
+    }
+
 }
